LessonDao writes the lesson scope filter (grade, volume, book type, user, business and the conditional edition) out by hand four times. Each of countLessons, deleteLessons, findLesson and findLessons has an isHYW() branch and a plain branch. Whether delete and read agree on which rows belong to a scope depends on these copies staying identical. Any future column or edition rule has to be applied in eight places.

The filter, and when the edition applies, should be defined once and shared by every query. Callers must see exactly the same rows, counts and results as today.

Every public query in LessonDao repeats one shape. It checks OwnApplicationLike.isHYW(). If true, it builds a WhereBuilder on grade_id, volume, book_type, uid and business_id and ends with edition_id. If false, it builds the same chain without the edition condition. countLessons, deleteLessons and findLessons each carry both branches in full. findLesson carries a shorter pair on lesson_id and uid. That makes eight nearly identical builder chains.

The class relies on these copies matching. The javadoc on deleteLessons says delete and read agree on which rows belong to a scope. The javadoc on findLessons says it lists exactly the rows countLessons counts. replaceLessons depends on the first claim: it calls deleteLessons and then saveAll, so a fresh list takes the place of the stored one. If one of the delete chains ever drifted from the read chains, replacement would silently stop replacing. Old rows would remain next to the new ones, which is the failure the replaceLessons comment warns about. Right now the copies do match, but only because someone copied carefully. Nothing in the code enforces it.

The fix I want is structural. One private helper builds the five-column scope condition from gradeId, volumeId, bookType, a user id and businessId. A second small helper appends the edition_id condition when isHYW() is true and otherwise returns the builder untouched. countLessons, deleteLessons and findLessons then all call the scope helper. findLesson passes its lesson_id/uid builder through the edition helper. The isHYW() decision ends up in exactly one place.

The code offers two other options. I could keep the branches and pull out only the shared prefix, still writing the edition condition once per method. That still leaves the edition rule duplicated four times. Or I could evaluate isHYW() once per call and pick between two prebuilt builders. That is just the current shape moved around. Making the edition condition a conditional append on an existing builder is the smallest form that removes the duplication entirely. It works because WhereBuilder.and is already used as a chaining call that returns the builder.

The scope helper takes the user id as a long parameter instead of reading OauthApplicationLike.getUserId_2() itself. deleteLessons deliberately uses the caller's userId, while the readers use the signed-in user, and that split has to survive. countLessons and findLessons pass getUserId_2() in. deleteLessons passes its own userId. replaceLessons is untouched: it already hands getUserId_2() to deleteLessons, which shows that value fits a long.

Clause order stays the same. Before, the chain ran grade_id, volume, book_type, uid, business_id and then edition_id in the HYW branch. The helper appends edition_id after business_id, so the generated WHERE text should come out in the same order. For findLesson, edition_id still follows lesson_id and uid.

One subtle point is the uid type in the read queries. Before, getUserId_2() went straight into and(). Now it is widened to long through the helper parameter. If getUserId_2() already returns a long, nothing changes. If it returns a narrower integral type, xUtils probably renders the value into the SQL the same way for an Integer and a Long, so the comparison is unaffected. This should still be checked against the library, but I expect no difference. deleteLessons already passed a long, so it is unaffected either way.

Timing of the isHYW() check also matters. Today the flag is read inside each try block, per call. The helpers are called from inside the same try blocks, so the flag is still read per call, never cached. If the edition mode changes at runtime, the next query follows it exactly as before. I avoid static state for this reason.

Error handling keeps its shape. count, findFirst, findAll and delete still throw DbException inside the same try blocks. The catch still prints the exception and returns 0, null, or nothing, as before. The helpers only build a WhereBuilder and declare no checked exception, so they do not change what can reach the catch.

Take the scope the tests use: grade 3, volume 1, book type 3, business 107. With isHYW() false, countLessons(3, 1, 3, 107) today filters on grade_id = 3, volume = 1, book_type = 3, the signed-in uid and business_id = 107. Under the new code the helper yields exactly those five conditions and no edition_id. With isHYW() true, both old and new add edition_id = getEditionId() as a sixth condition. After replaceLessons with lessons 11 and 12 and then with lesson 13, the delete and the count now come from one builder. The count is 1 in both modes. findLesson(13) returns the row with lesson_id 13, and findLesson(11) returns null, as today.

The comments need updating to match. The class header says each query is built in two forms. That stops being true, so it should say the filter is built in one place that adds edition_id under isHYW(). The countLessons javadoc says that with isHYW() true, "grade 3 and volume 1" are limited to the current edition. That reads as if the edition rule applied only to one particular scope, which the shared helper makes plainly wrong, so it should say the scope as a whole is limited. The deleteLessons javadoc can now say that it shares the filter with the readers, which is the real guarantee behind its claim of agreement. The findLessons javadoc was already accurate and now holds by construction. The inline comment in countLessons about the non-HYW filter goes away with the branch it described.

The public surface does not change. getInstance, countLessons, deleteLessons, findLesson, findLessons, replaceLessons and the update override keep their signatures and results. The new helpers are private and static because they use only their arguments and the static OwnApplicationLike calls. No imports change, since WhereBuilder and OwnApplicationLike are already imported.

A test should pin the behaviour in both edition modes if the test setup can toggle isHYW(). In each mode, replace a scope twice and check that the count is the size of the second list. Check that a lesson from the first list is gone and one from the second is found. In HYW mode, rows saved under a different edition_id should be neither counted nor deleted by a scope replacement. Without HYW they should be. That last pair is exactly what the shared edition helper decides, so it is the case most worth locking down.

@@ -1,7 +1,7 @@
 /*
  * Stores lessons per grade, volume, book type, user and business in a lazily created singleton
- * AppDao. Each query is built in two forms: when OwnApplicationLike.isHYW() is true an extra
- * edition_id filter is added, otherwise rows from every edition match. Reads use
+ * AppDao. Every query builds its filter in one place, which adds an edition_id condition when
+ * OwnApplicationLike.isHYW() is true, otherwise rows from every edition match. Reads use
  * OauthApplicationLike.getUserId_2() as the uid, while deleteLessons takes the user id as a
  * parameter. replaceLessons calls deleteLessons and then saveAll, so a fresh list takes the place
  * of the stored one for the same scope. DbException is printed and turned into 0, null or a no-op.
@@ -35,27 +35,37 @@
     }
 
     /**
-     * Counts rows in one scope; with isHYW() true, grade 3 and volume 1 are further limited to the
-     * current edition. Returns 0 both when nothing matches and when the query throws.
+     * Builds the filter shared by every scoped query: grade, volume, book type, user and business,
+     * plus the current edition when isHYW() is true. Reads and deletes both use it, so they always
+     * agree on which rows belong to a scope.
+     */
+    private static WhereBuilder scopeWhere(int gradeId, int volumeId, int bookType, long userId, int businessId) {
+        return withEdition(WhereBuilder.b("grade_id", "=", gradeId)
+                .and("volume", "=", volumeId)
+                .and("book_type", "=", bookType)
+                .and("uid", "=", userId)
+                .and("business_id", "=", businessId));
+    }
+
+    /**
+     * Appends the edition_id condition when isHYW() is true and returns the builder unchanged
+     * otherwise. isHYW() is read on every call, so a change of mode applies to the next query.
+     */
+    private static WhereBuilder withEdition(WhereBuilder where) {
+        if (OwnApplicationLike.isHYW()) {
+            where.and("edition_id", "=", OwnApplicationLike.getEditionId());
+        }
+        return where;
+    }
+
+    /**
+     * Counts rows in one scope for the signed-in user; with isHYW() true, the scope is further
+     * limited to the current edition. Returns 0 both when nothing matches and when the query throws.
      */
     public long countLessons(int gradeId, int volumeId, int bookType, int businessId) {
         try {
-            if (OwnApplicationLike.isHYW()){
-                return count(Selector.from(LessonEntity.class)
-                        .where(WhereBuilder.b("grade_id", "=", gradeId)
-                                .and("volume", "=", volumeId)
-                                .and("book_type", "=", bookType)
-                                .and("uid", "=", OauthApplicationLike.getUserId_2())
-                                .and("business_id", "=", businessId)
-                                .and("edition_id","=", OwnApplicationLike.getEditionId())));
-            }
-            // Same filter without edition_id, used when isHYW() is false.
             return count(Selector.from(LessonEntity.class)
-                    .where(WhereBuilder.b("grade_id", "=", gradeId)
-                            .and("volume", "=", volumeId)
-                            .and("book_type", "=", bookType)
-                            .and("uid", "=", OauthApplicationLike.getUserId_2())
-                            .and("business_id", "=", businessId)));
+                    .where(scopeWhere(gradeId, volumeId, bookType, OauthApplicationLike.getUserId_2(), businessId)));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -64,26 +74,13 @@
     }
 
     /**
-     * Deletes with the caller's userId rather than the signed-in user, and follows the same
-     * edition rule as countLessons and findLessons, so delete and read agree on which rows belong
-     * to a scope.
+     * Deletes with the caller's userId rather than the signed-in user, and builds its filter with
+     * the same helper as countLessons and findLessons, so delete and read agree on which rows
+     * belong to a scope.
      */
     public void deleteLessons(int gradeId, int volumeId, int bookType, long userId, int businessId) {
         try {
-            if (OwnApplicationLike.isHYW()){
-                super.delete(WhereBuilder.b("grade_id", "=", gradeId)
-                        .and("volume", "=", volumeId)
-                        .and("book_type", "=", bookType)
-                        .and("uid", "=", userId)
-                        .and("business_id", "=", businessId)
-                        .and("edition_id","=", OwnApplicationLike.getEditionId()));
-            }else{
-                super.delete(WhereBuilder.b("grade_id", "=", gradeId)
-                        .and("volume", "=", volumeId)
-                        .and("book_type", "=", bookType)
-                        .and("uid", "=", userId)
-                        .and("business_id", "=", businessId));
-            }
+            super.delete(scopeWhere(gradeId, volumeId, bookType, userId, businessId));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -96,16 +93,9 @@
     public LessonEntity findLesson(int lessonId) {
 
         try {
-            if (OwnApplicationLike.isHYW()){
-                return findFirst(Selector.from(LessonEntity.class)
-                        .where(WhereBuilder.b("lesson_id", "=", lessonId)
-                                .and("uid", "=", OauthApplicationLike.getUserId_2())
-                                .and("edition_id","=", OwnApplicationLike.getEditionId())));
-            }else {
-                return findFirst(Selector.from(LessonEntity.class)
-                        .where(WhereBuilder.b("lesson_id", "=", lessonId)
-                                .and("uid", "=", OauthApplicationLike.getUserId_2())));
-            }
+            return findFirst(Selector.from(LessonEntity.class)
+                    .where(withEdition(WhereBuilder.b("lesson_id", "=", lessonId)
+                            .and("uid", "=", OauthApplicationLike.getUserId_2()))));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -117,22 +107,8 @@
      */
     public List<LessonEntity> findLessons(int gradeId, int volumeId, int bookType, int businessId) {
         try {
-            if (OwnApplicationLike.isHYW()){
-                return findAll(Selector.from(LessonEntity.class)
-                        .where(WhereBuilder.b("grade_id", "=", gradeId)
-                                .and("volume", "=", volumeId)
-                                .and("book_type", "=", bookType)
-                                .and("uid", "=", OauthApplicationLike.getUserId_2())
-                                .and("business_id", "=", businessId)
-                                .and("edition_id","=", OwnApplicationLike.getEditionId())));
-            }else {
-                return findAll(Selector.from(LessonEntity.class)
-                        .where(WhereBuilder.b("grade_id", "=", gradeId)
-                                .and("volume", "=", volumeId)
-                                .and("book_type", "=", bookType)
-                                .and("uid", "=", OauthApplicationLike.getUserId_2())
-                                .and("business_id", "=", businessId)));
-            }
+            return findAll(Selector.from(LessonEntity.class)
+                    .where(scopeWhere(gradeId, volumeId, bookType, OauthApplicationLike.getUserId_2(), businessId)));
         } catch (DbException e) {
             e.printStackTrace();
         }
